The QiXi spell can still be confirmed and sent against a selected seat that has no hand, equipment or pending judge cards, even though such seats are never offered as targets. Confirming and casting should both require a living target with something to discard, so the card isn't wasted.

The rule about who may be targeted exists in only one spot today. The loop in CanUse skips a seat whose hand count, equipment count and judge list size are all 0. CanPlayAble then looks only at counts: one selected seat and one selected card are enough. CastSpell additionally refuses a null or dead target, but it never asks whether that target has any cards. If the selection outlives the state it was made in, the spell stays confirmable and the message goes out for a seat with nothing to lose.

I want one definition of "has something to discard", used by all three methods. Repeating the three-part condition in CanPlayAble and CastSpell would work, but the copies could drift apart, so a small private helper taking a Player is the better fit. The CanUse loop keeps its meaning, because the helper is the exact negation of the condition it uses now. Checking only in CastSpell would stop the message but leave CanPlayAble answering true for a play that is then refused; checking only in CanPlayAble would make CastSpell depend on its caller having asked first.

Take one selected card and one selected living seat with 0 hand cards, 0 equipment and an empty judge list. Under the present lines CanPlayAble gives true and CastSpell passes its target check; under the new ones both give false. If the same seat has one pending judge card, both still accept it. A dead selected seat currently gets true from CanPlayAble and false from CastSpell, and it will get false from both.

In CanPlayAble the counts have to be tested first, so the selected seat is looked up only when exactly one is chosen. Tests should pin down each of the three card areas being sufficient alone, all three being empty, and a dead target. Wrong seat or card counts must still give false.

@@ -67,7 +67,7 @@
 					if( pDestPlayer==null||pDestPlayer.IsRealPlayer() == false )
 						continue;
 					// Seats with nothing in hand, equipment or judge area are never offered.
-					if( pDestPlayer.GetHandCardCount() == 0 && pDestPlayer.GetEquipCardCount() == 0 && pDestPlayer.GetNeedJudgeCardList().size() == 0 )
+					if( HasCardToDiscard( pDestPlayer ) == false )
 						continue;
 					if( CheckSelAndSetUiPlayerActive( i ) == false )//在选择模式,并且当前模式下 已经选择了足够的目标  ||  在非选择模式 只选择一个 设置UiPlayer Active
 						return true;
@@ -84,7 +84,16 @@
 		
 		int cnt = GameTable.GetSelectPlayerCount();
 		// Both counts must be exactly 1.
-		return cnt == GetMinTargetCount() && GameTable.GetSelectHandCardCount()+GameTable.GetSelectEquipCardCount() == GetUseCardCount() ;
+		if( cnt != GetMinTargetCount() || GameTable.GetSelectHandCardCount()+GameTable.GetSelectEquipCardCount() != GetUseCardCount() )
+			return false;
+		// The selected seat must still be alive and have something to discard.
+		Player destPlayer = GameTable.GetPlayer( GameTable.GetSelectPlayerSeatId( 1 ) );
+		return destPlayer != null && destPlayer.IsDead() == false && HasCardToDiscard( destPlayer );
+
+	}
+	// True if the player has at least one card in hand, equipment or judge area.
+	private boolean HasCardToDiscard( Player player ){
+		return player.GetHandCardCount() != 0 || player.GetEquipCardCount() != 0 || player.GetNeedJudgeCardList().size() != 0;
 
 	}
 	public int GetUseCardCount(){
@@ -121,9 +130,9 @@
 					
 					int cnt = GameTable.GetSelectPlayerCount();
 					Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-					// Requires exactly one selected target, and that target must be alive,
-					// matching GetMinTargetCount.
-					if( cnt!=1||destPlayer==null||destPlayer.IsDead() )
+					// Requires exactly one selected target, matching GetMinTargetCount, and that
+					// target must be alive and have something to discard.
+					if( cnt!=1||destPlayer==null||destPlayer.IsDead()||HasCardToDiscard( destPlayer ) == false )
 						return false;
 					MsgUseSpell msg = new MsgUseSpell() ;
 					msg.srcSeatId = GameTable.GetMySeatId() ;
